The document test inserts "Certidao de notas" without choosing its code and only removes it at its last step. If any assertion before that fails, the row stays. Cleanup before and after the run only covers 59000 to 59009 and may not reach it. The row also points at the seeded group 59000, so it can get in the way of the next run's seeding. Its description lookup then becomes ambiguous too. The document row should always be removed, every run should start without it, and the document delete stage should be checked like the group delete is.

The class seeds rows at 59000 in the @BeforeAll and calls CXATestData.deleteRows(59000, 59009) both before seeding and after all tests. The header comment says each test deletes the rows it inserted. For most tests that is close enough. Their inserts get code 59001 or, for the sebenta, 59002, which are inside the range the cleanup covers, so a row left by a failing assertion is gone by the next @AfterAll at the latest.

The document test works differently. It sends no code and does not expect a particular one. Instead it reads the code back with "select cd_documento from cxa.t_documentos_cxa where descricao = 'Certidao de notas'" and reuses it for the update and the delete. The delete only happens as the last step of the method. If the insert answer, the 12.50 check, the emolument name or the 15.00 check fails, the method stops and the row stays in cxa.t_documentos_cxa. Since the test never fixes the code, nothing guarantees it lies between 59000 and 59009. If it comes from a sequence or from a maximum over the whole table, deleteRows probably never touches it.

That leftover row does two kinds of damage. First, it carries cd_grupo 59000, the seeded group. If deleteRows removes the group by code and the documents table has a foreign key to it, which is likely, the cleanup of group 59000 fails or is blocked. The next @BeforeAll would then hit a duplicate key on its first seed insert, and every test in the class would fail for a reason unrelated to what it checks. Second, even if cleanup copes, the next run inserts a second "Certidao de notas". The lookup by description then matches two rows, and value probably returns whichever comes first or fails outright. The update and delete could then act on the stale row while the new one is left behind, and the leak grows by one row per failure.

The remedy that fits the test's own approach is to identify the row the same way the test already does, by its description. One private static helper runs netpa("delete from cxa.t_documentos_cxa where descricao = 'Certidao de notas'"). netpa is already the file's way of writing to the database directly, so no new dependency is needed. I call the helper in three places. In @BeforeAll it runs before CXATestData.deleteRows, because the document row probably has to go before group 59000 can be deleted. In @AfterAll it runs before deleteRows for the same reason. In the document test it runs once at the start and once in a finally block around the rest of the method.

I considered two other options. Sending a fixed code such as 59003 with the insert would bring the row inside the cleanup range, but the insert stage of this configuration is exercised without a code on purpose, as the other inserts except the sebenta one are, so that changes what is being tested. Widening the range passed to deleteRows does not help either, because the assigned code is not known in advance. Deleting by description covers whatever code the service picks, and the description is specific enough that no seeded row uses it. The seeded documents are "Sebenta de Algebra" and "Sebenta de Fisica".

The try block starts at the insert request itself. If the request throws after the service has already written the row, the finally still removes it. The pre-clean at the start of the method is partly redundant with the one in @BeforeAll. I keep it because it states the test's precondition where the test is, and it costs one statement.

With the old row guaranteed gone, the lookup by description should match exactly one row. I pin that down with a count check, value("select count(*) ... where descricao = 'Certidao de notas'") expected to be "1", before reading the code. value already returns numeric columns as text, as the "59001" check on cd_grupo_documento shows. If the service ever inserted the document twice, or a stray row survived, the test now fails there with a clear count instead of quietly working on an arbitrary row.

The document delete answer is currently discarded: get("_ST_=4&_CFG_=2&rowId=" + codigo) is called without keeping the result. The group test checks that a delete answer reports stage 1 and a success result. I add the same two assertions here, so a delete that errors and leaves the row fails on the answer rather than only through the later assertNull. This adds checks and drops none. The existing assertNull on the description still follows as the database-side proof.

Here is how a second run goes after a first run failed at the 15.00 check. Under the present lines, the stale row is still there with its unchosen code and cd_grupo 59000. @BeforeAll's deleteRows(59000, 59009) probably leaves it, and group 59000 may not be deletable, so the seed insert of group 59000 can fail. Even if seeding succeeds, the new insert yields two rows named "Certidao de notas" and the code lookup is ambiguous. Under the new lines, @BeforeAll first deletes every row with that description, then deleteRows clears the range, the seeds go in, and the test's count check reads "1". The first run already avoids all this, because its finally removes the row right after the failed assertion.

On a normal passing run nothing visible changes. The test inserts, reads code and value "12.50", updates to "15.00", deletes, and the finally's delete matches no rows, which is harmless. The other tests, their codes and their assertions are untouched. SERVICE, get and the @BeforeAll seeds keep their order, with the extra delete placed ahead of deleteRows.

The header comment claims each test deletes what it inserted, which is exactly the claim that did not hold for this one test on failure. I update it to say that the document row has a code the test does not choose, and is therefore also deleted by its description before seeding, after all tests and whenever the test ends. The comment inside the document test about reading the code back by description stays true. I extend it with a note on why the pre-clean makes that lookup unambiguous.

@@ -4,8 +4,10 @@
  * with CXATestData.value to confirm what was written. Two users are created before all tests:
  * cxa.admin is sent with every request through SERVICE, and cxa.aluno is used only to check the
  * refusal. CXATestData.deleteRows is called with 59000 and 59009 before the seed inserts and again
- * after all tests. Each test deletes the rows it inserted, which keeps the seeded rows at 59000 as
- * the only shared data.
+ * after all tests. Each test deletes the rows it inserted. The document test's row receives a code
+ * the test does not choose, so it may lie outside that range; it is also deleted by its description
+ * before the seed inserts, after all tests and whenever that test ends, even by a failed assertion.
+ * This keeps the seeded rows at 59000 as the only shared data.
  */
 package config.cxa;
 
@@ -41,7 +43,9 @@
 		DIFTasksClient.insertUser(909001, "cxa.admin", "segredo", 1);
 		DIFTasksClient.insertUser(909002, "cxa.aluno", "segredo", 3);
 		// Running the same cleanup first lets the seed inserts below succeed even if an earlier
-		// run stopped before its @AfterAll.
+		// run stopped before its @AfterAll. The document row goes first because it refers to the
+		// seeded group 59000.
+		deleteDocumentoCertidaoDeNotas();
 		CXATestData.deleteRows(59000, 59009);
 		netpa("insert into cxa.t_grupos_documentos (cd_grupo_documento, descricao, sigla, publico) values (59000, 'Certidoes', 'CERT', 'S')");
 		// Two documents share group 59000, but only 59000 gets a sebenta row below, which leaves
@@ -60,9 +64,19 @@
 
 	@AfterAll
 	static void deleteRows() throws Exception {
+		deleteDocumentoCertidaoDeNotas();
 		CXATestData.deleteRows(59000, 59009);
 		DIFTasksClient.deleteUser(909001);
 		DIFTasksClient.deleteUser(909002);
+	}
+
+	/**
+	 * The document inserted by documentoConfigInsertsUpdatesAndDeletes receives a code the test
+	 * does not choose, so the range given to deleteRows may miss it; it is removed by its
+	 * description instead.
+	 */
+	private static void deleteDocumentoCertidaoDeNotas() throws Exception {
+		netpa("delete from cxa.t_documentos_cxa where descricao = 'Certidao de notas'");
 	}
 
 	private static Answer get(String query) throws Exception {
@@ -106,25 +120,36 @@
 	@Test
 	void documentoConfigInsertsUpdatesAndDeletes() throws Exception {
 		// The new document's code is not fixed here; it is read back by its description and then
-		// reused for the update and the delete.
-		Answer answer = get("_ST_=2&_CFG_=2&descricao=Certidao+de+notas&resumo=Notas&sigla=CN&codEmolumento=59000&valor=12.5"
-				+ "&tempoExecucao=5&limiteDias=&codFuncionario=&validar=S&codGrupo=59000&codTipoDocumento=N&publico=S");
-		assertEquals("success", answer.text("//Result/attributes/@value"));
-		String codigo = value("select cd_documento from cxa.t_documentos_cxa where descricao = 'Certidao de notas'");
-		// to_char with FM990.00 turns the stored number into text for comparison, so the value
-		// 12.5 sent in the request reads back as "12.50".
-		assertEquals("12.50", value("select to_char(valor, 'FM990.00') from cxa.t_documentos_cxa where cd_documento = ?", codigo));
-
-		answer = get("_ST_=3&_CFG_=2&codigo=" + codigo + "&descricao=Certidao+de+notas&resumo=Notas&sigla=CN&codEmolumento=59000"
-				+ "&valor=15&tempoExecucao=5&limiteDias=&codFuncionario=&validar=S&codGrupo=59000&codTipoDocumento=N&publico=S");
-		assertEquals("success", answer.text("//Result/attributes/@value"));
-		// The update answer also names the emolument by its description, "Taxa de certidao", for
-		// code 59000.
-		assertEquals("Taxa de certidao", answer.text("//Documento/attributes/@emolumento"));
-		assertEquals("15.00", value("select to_char(valor, 'FM990.00') from cxa.t_documentos_cxa where cd_documento = ?", codigo));
-
-		get("_ST_=4&_CFG_=2&rowId=" + codigo);
-		assertNull(value("select descricao from cxa.t_documentos_cxa where cd_documento = ?", codigo));
+		// reused for the update and the delete. Any row left under that description is removed
+		// first, so the lookup matches only the row inserted here.
+		deleteDocumentoCertidaoDeNotas();
+		try {
+			Answer answer = get("_ST_=2&_CFG_=2&descricao=Certidao+de+notas&resumo=Notas&sigla=CN&codEmolumento=59000&valor=12.5"
+					+ "&tempoExecucao=5&limiteDias=&codFuncionario=&validar=S&codGrupo=59000&codTipoDocumento=N&publico=S");
+			assertEquals("success", answer.text("//Result/attributes/@value"));
+			assertEquals("1", value("select count(*) from cxa.t_documentos_cxa where descricao = 'Certidao de notas'"));
+			String codigo = value("select cd_documento from cxa.t_documentos_cxa where descricao = 'Certidao de notas'");
+			// to_char with FM990.00 turns the stored number into text for comparison, so the value
+			// 12.5 sent in the request reads back as "12.50".
+			assertEquals("12.50", value("select to_char(valor, 'FM990.00') from cxa.t_documentos_cxa where cd_documento = ?", codigo));
+
+			answer = get("_ST_=3&_CFG_=2&codigo=" + codigo + "&descricao=Certidao+de+notas&resumo=Notas&sigla=CN&codEmolumento=59000"
+					+ "&valor=15&tempoExecucao=5&limiteDias=&codFuncionario=&validar=S&codGrupo=59000&codTipoDocumento=N&publico=S");
+			assertEquals("success", answer.text("//Result/attributes/@value"));
+			// The update answer also names the emolument by its description, "Taxa de certidao", for
+			// code 59000.
+			assertEquals("Taxa de certidao", answer.text("//Documento/attributes/@emolumento"));
+			assertEquals("15.00", value("select to_char(valor, 'FM990.00') from cxa.t_documentos_cxa where cd_documento = ?", codigo));
+
+			// As for the groups, the delete answer reports stage 1 with a success result.
+			answer = get("_ST_=4&_CFG_=2&rowId=" + codigo);
+			assertEquals("1", answer.text("/DIF/@stage"));
+			assertEquals("success", answer.text("//Result/attributes/@value"));
+			assertNull(value("select descricao from cxa.t_documentos_cxa where cd_documento = ?", codigo));
+		} finally {
+			// Runs also when an assertion above fails, so the row never outlives the test.
+			deleteDocumentoCertidaoDeNotas();
+		}
 	}
 
 	@Test
